When the minimumSize value read by this modifier is unusable, the failure does not say so. A missing value ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException that never mentions minimumSize. A positive infinite size is passed straight to pixel rounding, so an attached node may be sized from a meaningless pixel count.

Each of these cases should fail with a clear IllegalStateException that names minimumSize and shows the value it got. Valid sizes, NaN, negative values and detached nodes should behave exactly as they do now.

At the top of measure, the modifier reads minimumSize through CollectionsUtil.currentValueOf, casts the result to Dp and reads its value field, all in one expression. It then clamps negatives to 0 and measures the child. needsPadding is true only when the node is attached, bpx is not NaN and Dp.compare(bpx, 0.0f) is positive. bpx is then rounded with measureScope.roundToPx, unless it is NaN.

Two parts of this fail badly. The first is the read. If the node holds null, the cast succeeds and the field access throws a NullPointerException with no context. If it holds anything other than a Dp, the cast throws a ClassCastException naming two runtime types but not the property being read. Neither tells whoever configured the node which setting is wrong. The second is infinity. The clamp only guards against values below 0. The comment there already says NaN slips through and is checked again later, but nothing checks positive infinity. It passes the clamp, probably makes Dp.compare report a positive value, sets needsPadding, and is handed to roundToPx. Whatever pixel count comes back becomes the width and height through Math.max, and it also feeds the baseline offsets.

For the read, I fetch the raw value into an Object first. If it is not an instance of Dp, which also covers null, I throw an IllegalStateException naming minimumSize and the value. The cast then happens only on a value known to be a Dp, so valid values behave exactly as before. I choose IllegalStateException because the problem is in the node's stored state, not in the arguments measure received. I do not coerce other numeric types into a Dp. The code reads minimumSize as a Dp, and silently reinterpreting a Float as one would hide configuration mistakes rather than report them.

For infinity, the check goes right after needsPadding is computed and fires only when needsPadding is true and bpx is infinite. The clamp turns negative infinity into 0, so only positive infinity can reach this check. I limit it to needsPadding on purpose. A detached node never uses baselinePx for its reported size, because width and height fall back to the child's own dimensions. Throwing there would turn a harmless configuration into a crash. Detached nodes keep today's behaviour, including the roundToPx call. The comment on the check states all of this so nobody has to rederive it from the clamp.

I considered rejecting infinity before the child is measured, next to the clamp. That would make the error depend on attachment in a less obvious place, and it would also reject the detached case. Putting the check next to needsPadding keeps the condition visibly tied to the one decision that consumes bpx.

To keep the messages consistent, a private constant holds the property name and a small private helper formats a value for messages. The helper prints "null" for null, and otherwise the value followed by its runtime class name in parentheses. I use the helper only for the type mismatch. For infinity the type is already known to be a float, so the message just appends padding, which prints as "Infinity". Both additions are private, so nothing outside the class changes. The class comment also gains a sentence describing these failures, so the documented contract matches the code.

Two examples. Suppose an attached node holds a Float of 12.0 instead of a Dp. Today measure throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "minimumSize must be a Dp value, but the node holds 12.0 (java.lang.Float)". Now suppose an attached node holds a Dp whose value is positive infinity. Today bpx stays Infinity, needsPadding is probably true, and the node is sized from whatever roundToPx returns for Infinity. Afterwards it throws "minimumSize must be finite when padding applies, but was Infinity", before roundToPx is reached. A Dp of 48 on an attached node with a 30 by 40 child still reports 48 by 48 with offsets 9 and 4, because none of the arithmetic changes.

Behaviour stays as it is in these cases: NaN, which still yields no padding and a baselinePx of 0; negative values and negative infinity, which are still clamped to 0; and any finite positive Dp. The alignment map handling, the lazy creation of alignmentLinesMap and the fallback to Maps.EMPTY are untouched. The only new exceptions come from inputs that already failed or produced a nonsensical size.

A test should pin down five cases. A null minimumSize and a non-Dp minimumSize each raise IllegalStateException with a message containing minimumSize. A positive-infinite Dp on an attached node raises IllegalStateException. The same infinite value on a detached node does not throw and reports the child's own size. A NaN Dp on an attached node still returns the child's size. One regular case, such as the 48 versus 30 by 40 example, should confirm the reported size and both baseline offsets are unchanged.

@@ -4,6 +4,10 @@
  * direction. In that case it also publishes firstBaseline and lastBaseline offsets that center the
  * child. The alignment map lives in a field: it is created on the first padded pass and rewritten
  * on each later one.
+ *
+ * A minimumSize value that is missing or not a Dp, or one that is positive infinity while padding
+ * applies, is reported as an IllegalStateException that names the offending value instead of
+ * surfacing as a bare cast failure or an unbounded size.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.util.Map;
 
 public final class BaselinePaddingModifier extends ModifierNode implements Marker, DensityModifier {
+
+    /** Name of the property read in measure, used in error messages. */
+    private static final String MINIMUM_SIZE_NAME = "minimumSize";
 
     /**
      * Built lazily in measure and reused across passes. measure reports whatever this field holds,
@@ -20,7 +27,12 @@
 
     @Override
     public final WrappedDataSource measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        float padding = ((Dp) CollectionsUtil.currentValueOf(((ModifierNode) this), AlignmentLines.minimumSize)).value;
+        Object rawPadding = CollectionsUtil.currentValueOf(((ModifierNode) this), AlignmentLines.minimumSize);
+        if (!(rawPadding instanceof Dp)) {
+            throw new IllegalStateException(
+                    MINIMUM_SIZE_NAME + " must be a Dp value, but the node holds " + describe(rawPadding));
+        }
+        float padding = ((Dp) rawPadding).value;
         
         // Negative values are clamped to 0. NaN also fails the less-than test and passes through
         // unchanged, which is why NaN is checked again below.
@@ -33,6 +45,14 @@
         boolean paddingPx = this.attached;
 
         boolean needsPadding = (!(paddingPx) || Float.isNaN(bpx) || !(Dp.compare(bpx, 0.0f) > 0)) ? false : true;
+
+        // Negative infinity is clamped to 0 above, so only positive infinity can reach here. It
+        // cannot be turned into a meaningful pixel count, so report it rather than sizing the node
+        // from it. Detached nodes never use it for their size and are left alone.
+        if (needsPadding && Float.isInfinite(bpx)) {
+            throw new IllegalStateException(
+                    MINIMUM_SIZE_NAME + " must be finite when padding applies, but was " + padding);
+        }
 
         int baselinePx = !Float.isNaN(bpx) ? measureScope.roundToPx(bpx) : 0;
 
@@ -79,4 +99,15 @@
 
         return measureScope.layout(width, height, alignmentMap, new PlacementLambda(width, placeable, height));
     }
+
+    /**
+     * Describes a value read for minimumSize for use in error messages: null is reported as such,
+     * anything else together with its runtime type so a mismatched value is easy to trace.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
